Callers ask the activity to turn translucent, but they never learn how it went. The hidden listener slot is always filled with null, so there is no signal when the window behind has finished drawing. When the reflective call fails, nothing is reported either. A search screen that wants to start its reveal animation only once the content underneath is visible has to guess.

Callers should be able to pass an optional callback that is told, exactly once, whether the conversion completed. A failed call should report false. The existing no-argument call must behave as it does today.

Both private paths look up the nested TranslucentConversionListener type on Activity and resolve convertToTranslucent with it. Then they invoke it with null in that parameter: `new Object[] { null }` in convertLegacy, and `invoke(activity, null, options)` in convertWithOptions. The platform is given nobody to notify. Every Throwable is caught and dropped, so a caller cannot tell a successful conversion from one that never started. That is the gap. The listener type is already found, only to be used as a parameter type and never implemented.

Since the listener type is only known reflectively, I implement it with java.lang.reflect.Proxy. I could instead look up the single abstract method by name and special-case it. But any non-Object method on that interface means "conversion finished", so the handler simply forwards to the caller's callback. It reads the first argument as the drawComplete boolean and treats anything other than Boolean.TRUE as false. Calls declared on Object, such as hashCode, equals and toString, are answered by the handler itself via `method.invoke(this, args)`. Otherwise a null return for hashCode would throw. The proxy is defined in ActivityTranslucent's own class loader, not the listener's. A framework class probably reports a null loader, while the app loader can still see the framework interface through its parent.

The public surface is a small nested Callback interface and a `makeTranslucent(Callback)` overload. The existing `makeTranslucent()` delegates with null. createListener returns null when there is no callback, so that path still hands the platform the same null it gets today. Both uses in the search activity and fragment call the no-argument form and keep their exact behaviour.

Failure reporting needs care. If the reflective lookup fails, the catch block now tells the callback false, so a caller waiting on it is not left hanging. But the platform may call the listener synchronously inside convertToTranslucent. If the caller's callback then throws, the exception comes back as an InvocationTargetException and lands in the same catch, which would report a second time. To keep "exactly once", the overload wraps the caller's callback in a guard with a one-element boolean array. Only the first delivery gets through. Everything runs on the caller's thread, and the platform's own notification probably comes on the main thread too, so no atomic is needed.

The legacy path relies on the varargs subtlety its comment explains. The listener still goes inside `new Object[] { ... }`, so invoke receives one argument whether it is a proxy or null. The comment is reworded because the wrapped value is no longer always null. The header comment also gains a sentence about the callback, since "the call simply does nothing" no longer tells the whole story when a callback is given.

Some edge cases. If no nested class matches the name, translucentConversionListenerClazz stays null and getDeclaredMethod is probably rejected with NoSuchMethodException. The catch then reports false. createListener also returns null for a missing listener type, so it never tries to proxy null. If the platform decides no conversion is needed, it probably still calls the listener, maybe with false, and that value is passed through as given. If the platform never calls the listener at all, the callback stays silent. I cannot invent a timeout honestly, so the contract is "at most once, and false on reflective failure".

Two examples. On a device where getActivityOptions is missing, today `makeTranslucent()` does nothing, and that stays so. `makeTranslucent(cb)` calls `cb.onTranslucentConversionComplete(false)` once from the catch. On a device where both hidden members exist, today the platform receives a null listener. With `makeTranslucent(cb)` it receives the proxy, and when it reports, say, true, cb hears true once. Any later report is swallowed by the guard.

A test should pin down three things. The no-callback path must still pass null as the listener argument. A reflective failure must deliver false exactly once. A callback that throws while the platform is notifying it must not be notified again with false. It would also help to check that the proxy's hashCode and toString do not throw.

@@ -3,7 +3,8 @@
  * through reflection. makeTranslucent picks the variant by platform level: from Lollipop on it
  * passes the activity's current ActivityOptions, read through another reflective call, and before
  * that it uses the one-argument form. Every failure in either path is swallowed, so on a platform
- * without these members the call simply does nothing.
+ * without these members the call simply does nothing. A caller may pass a Callback to hear once
+ * whether the conversion finished drawing; a failed reflective call reports false to it.
  */
 package tech.melsavio.ttqhhcm.new_ui.search.util;
 
@@ -11,17 +12,41 @@
 import android.app.ActivityOptions;
 import android.os.Build;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class ActivityTranslucent {
+    // Hears the outcome of a conversion requested through makeTranslucent(Callback)
+    public interface Callback {
+        void onTranslucentConversionComplete(boolean drawComplete);
+    }
+
     private Activity activity;
 
     public ActivityTranslucent(Activity activity) {
         this.activity = activity;
     }
 
+    // Wraps the callback in a proxy of the hidden listener type so the platform can call it;
+    // returns null when there is no callback or no listener type to implement
+    private Object createListener(Class listenerClazz, final Callback callback) {
+        if (callback == null || listenerClazz == null) {
+            return null;
+        }
+        return Proxy.newProxyInstance(ActivityTranslucent.class.getClassLoader(), new Class[] { listenerClazz }, new InvocationHandler() {
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(this, args);
+                }
+                callback.onTranslucentConversionComplete(args != null && args.length > 0 && Boolean.TRUE.equals(args[0]));
+                return null;
+            }
+        });
+    }
+
     // Calls the hidden Activity.convertToTranslucent(listener) through reflection
-    private void convertLegacy(Activity activity) {
+    private void convertLegacy(Activity activity, Callback callback) {
         try {
             Class translucentConversionListenerClazz = null;
             // The listener type is found by name among Activity's nested classes; if several
@@ -34,16 +59,19 @@
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
             convertToTranslucent.setAccessible(true);
 
-            // The null is wrapped in an array so invoke receives one null argument; a bare null
-            // would be taken as the varargs array itself, meaning no arguments.
-            convertToTranslucent.invoke(activity, new Object[] { null });
+            // The listener is wrapped in an array so invoke receives one argument even when it is
+            // null; a bare null would be taken as the varargs array itself, meaning no arguments.
+            convertToTranslucent.invoke(activity, new Object[] { createListener(translucentConversionListenerClazz, callback) });
         } catch (Throwable t) {
+            if (callback != null) {
+                callback.onTranslucentConversionComplete(false);
+            }
         }
     }
 
     // Calls the hidden Activity.convertToTranslucent(listener, options) through reflection,
     // passing the activity's current options
-    private void convertWithOptions(Activity activity) {
+    private void convertWithOptions(Activity activity, Callback callback) {
         try {
             Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
             getActivityOptions.setAccessible(true);
@@ -57,16 +85,34 @@
             }
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
-            convertToTranslucent.invoke(activity, null, options);
+            convertToTranslucent.invoke(activity, createListener(translucentConversionListenerClazz, callback), options);
         } catch (Throwable t) {
+            if (callback != null) {
+                callback.onTranslucentConversionComplete(false);
+            }
         }
     }
 
     public void makeTranslucent() {
+        makeTranslucent(null);
+    }
+
+    // The callback hears the outcome at most once: from the platform when the conversion runs,
+    // or false when the hidden members cannot be reached or the call fails
+    public void makeTranslucent(final Callback callback) {
+        final boolean[] reported = { false };
+        Callback once = callback == null ? null : new Callback() {
+            public void onTranslucentConversionComplete(boolean drawComplete) {
+                if (!reported[0]) {
+                    reported[0] = true;
+                    callback.onTranslucentConversionComplete(drawComplete);
+                }
+            }
+        };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            convertWithOptions(activity);
+            convertWithOptions(activity, once);
         } else {
-            convertLegacy(activity);
+            convertLegacy(activity, once);
         }
     }
 }
